In the add-product dialog the keyboard stays open the whole time, but pressing its Done key does nothing useful: the user still has to reach past the keyboard and tap a button. Pressing Done on the quantity field should submit the quantity exactly as the add action does.

The dialog forces the soft keyboard open with SOFT_INPUT_STATE_ALWAYS_VISIBLE and focuses the qty field through KeyBoard.showKeyboard. The quantity checks live in one shared View.OnClickListener that switches on the view id. Its R.id.add branch reads qtyString and shows "Please enter valid quantity" for empty text or a number below 1. Otherwise, if online, it sets addInt to 1 and starts an AddProduct task. No editor action listener is set on qty, so the keyboard's action key runs no part of that logic.

I want Done to reuse that branch rather than copy it. The listener is a local variable, and the remove TextView already holds R.id.add, so calling clickListener.onClick(remove) sends Done through exactly the same validation, network check and addInt = 1 path. A separate copy of the checks would be a third version of code the file already repeats twice, and it could drift from the others. I also choose the add path over add-and-continue. Done should keep the user on the current screen, as addInt 1 does, rather than reopening MainActivity. Setting IME_ACTION_DONE on the field makes the key show Done, so the keyboard matches what the field now does.

The listener handles only IME_ACTION_DONE and returns true for it. Other action ids return false and keep the default behaviour. Returning true keeps the keyboard up. That is fine: a successful reply dismisses the dialog, and an invalid quantity should leave the field ready for correction. This needs two new imports, KeyEvent and EditorInfo. No caller changes, because showPopUp keeps its signature and return value. A test should type a quantity, send the Done action, and check that a request starts. It should also check that empty text and "0" show the inline message without one.

With qty "3", pressing Done today sends nothing. With the change, the task starts with quantity "3" and the dialog closes on a "true" status. With qty "" or "0", Done now shows "Please enter valid quantity", just as the add branch does.

@@ -17,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -261,6 +263,20 @@
         qtyMinus.setOnClickListener(clickListener);
         qtyPlus.setOnClickListener(clickListener);
 
+        // The keyboard's Done key submits the quantity through the same add branch, so the user
+        // does not have to reach past the always-visible keyboard to a button.
+        qty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickListener.onClick(remove);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.setContentView(dialogView);
         // Not cancelable: back does not close it, and outside touches were already disabled above.
         // The close icon or a server reply closes it.
